On the law list screen, pulling down on the item list does not refresh the items. It reloads the categories and drops the user back to the category list, losing the category or search they were in. The item list header also shows the category cache time instead of when the items were loaded. Load-more re-reads whatever is in the search box, so editing the keyword and then scrolling appends another query's results.

Pulling down on the item list should reload page 1 of the same query and stay on that list. Its header should show when the items were last loaded. Later pages should always use the keyword that was actually searched. Pulling down on the category list should still reload the categories.

The screen has two swappable lists, and the field `type` records which one is visible. Both lists register the activity as their refresh listener. The no-argument `onRefresh()` does not check which list fired it, and always calls `getCategory()`. That request goes to `categoryCallback`. If `type` is `ITEM` there, the callback calls `onKeyDown(KeyEvent.KEYCODE_BACK, null)`, which resets `curId` and the title, clears `listZsItemData` and hides `lvItem`. So a pull-down gesture on a page of laws leaves the page entirely. Users expect pull-to-refresh to refresh what they are looking at, and this breaks that expectation.

There is a second, smaller problem on the same path. `getCategory()` hands `lvCategory` to the `LogicTask`, not the list that was pulled. The task probably uses that view to end the pull-down state, so the header on `lvItem` is probably never told the refresh finished. This hardly shows today only because the item list is hidden right afterwards. Once the item list stays visible, the task must be given `lvItem`. The item query methods already do that.

The third problem is in the load-more handler, `onRefresh(page, size, isRefresh)`. When `isQueryOperate` is true, it reads `etSearchText` again at the moment the page is requested. Take a user who searches for "增值税" and gets page 1. They then type "所得税" into the box without pressing the button and scroll down. Load-more fires `onRefresh(2, size, false)`, which sets `pageNum` to 2 and `reload` to false and sends `bt` = "所得税" with `pageNo` "2". `itemCallback` sees `reload` false and `pageNum` 2, so it appends. The list then holds page 1 of one query followed by page 2 of another, and the footer state comes from the second query's total. A pull-down refresh of a search would have the same flaw. So fixing the refresh properly needs the keyword that produced the current list to be kept somewhere other than the text box.

I plan to add one field, `curKeyword`, which the search button sets to the same `content` it sends. Load-more and the item pull-down will read this field instead of the box. I do not need to reset it on back or on a category click. It is only read while `isQueryOperate` is true, and every path that sets `isQueryOperate` to true goes through the search button, which writes `curKeyword` in the same step. A category click sets `isQueryOperate` to false, so a stale keyword is never sent. I keep the keyword exactly as the button sends it today, untrimmed, so the request is the same as the one that produced page 1.

For the pull-down itself, `onRefresh()` will branch on `type`. In the `CATEGORY` state it calls `getCategory()` as now. In the `ITEM` state it calls a small private helper that sets `pageNum` to 1 and `reload` to true. The helper then calls `search` with page 1 and `NstApp.pageSize`, passing `curKeyword` when `isQueryOperate` is true and the empty keyword otherwise. `search` already calls `lvItem.resetPageState()` when the page is 1, and it passes `lvItem` to the task, so paging and the header state are handled by code that already exists. Setting `reload` and `pageNum` before the request matters, because `itemCallback` reads them when the response arrives. That is the same rule the load-more handler's comment states.

I considered handling the refresh inside `onRefresh(page, size, isRefresh)` by calling it with page 1 and `true`. The helper is clearer, because the load-more entry point belongs to the list's paging contract, and reusing it for a gesture it was not called for hides the intent. I also considered telling the two lists apart by giving `lvItem` its own listener object. That would split the activity's listener role for no gain, since `type` already says which list is visible and only the visible list can be pulled.

Here is what a category browse looks like afterwards. The user taps a category, so `curId` becomes its `lbbh` and `isQueryOperate` is false. Pulling down sends `lbbh` = that id, `pageNo` "1" and no `bt`. `itemCallback` clears the list because `reload` is true, shows the fresh page and keeps the title. In the search case from the third paragraph, pulling down now sends `bt` = "增值税" and page 1, and scrolling sends "增值税" with page 2. The text box no longer affects either request.

For the header time, `init` currently gives `lvItem` the cache date of `KEY`, which is when the categories were stored, and nothing ever updates it. When items are refreshed in place, the header should say when they were loaded. After `refreshLoadMoreState`, `itemCallback` will set `lvItem`'s last-updated text to the current time. It uses the same pattern string already passed to `getConfigCacheDate`, and I pull that string into a constant for the new call. Formatting uses `SimpleDateFormat`, `Date` and `Locale` from the standard library, so three imports come with it. I update the header on every successful item load, including load-more pages, because each one is a fetch from the server. I leave the category list's header and the initial values in `init` alone.

`categoryCallback` keeps its `type==ITEM` branch. After this change, an item pull-down no longer reaches it. It can still fire if a category request is in flight when the user runs a search, and the response then arrives while items are showing. Leaving the category state by the back path is still the right reaction there. Only the Chinese comment above it, which says it handles categories coming from an item-list pull-down, becomes untrue, so I reword it to describe the late-response case. Several other comments also describe the old behaviour and must change with it. These are the class header sentence saying a pull-down on either list reloads categories, the `reload` field comment listing who sets it, the `isQueryOperate` comment saying load-more repeats the keyword in `etSearchText`, the search button comment, and the comment in `onRefresh()`.

On edge cases: the pull-down can only come from the visible list, so `type` and the gesture's source agree. The exception is a race around the moment the lists swap, which is harmless because both branches issue a well-formed request. If a refresh of a search returns no rows, `itemCallback` shows the existing alert, because `isQueryOperate` is still true. That matches what the search button does for the same query. If the refresh fails, the existing exception alert shows and the old items stay, because the list is only cleared on success. Back-key handling, the title-left button and the `onKeyDown(KEYCODE_BACK, null)` call used by the screen tests behave as before. Nothing in `onKeyDown` changes, and `curKeyword` does not affect it.

Callers of the activity see no new API. The visible changes are that pulling the item list stays on the item list, that its header time moves, and that load-more requests carry the searched keyword rather than the live text. The request names, parameter keys, the cached category JSON under `KEY` and its format all stay as they are, so nothing the server or saved config depends on is affected.

A test should open a category and then pull down on the item list. It should assert that `type` is still `ITEM` and that the request carried that category's `lbbh` with page "1". It should also search for one keyword, change the text box to another, trigger `onRefresh(2, size, false)` and assert that the request's `bt` is the first keyword. A third case should check that pulling down on the category list still issues the category query and ends in the category state.

@@ -3,9 +3,9 @@
  * as JSON in config under KEY, and paged items for the chosen category or a keyword search. The
  * field type records which list is showing, and item clicks and the back key branch on it.
  * categoryCallback shows the categories. itemCallback switches to the items and either clears or
- * appends depending on reload and pageNum. A pull-down on either list reloads categories,
- * load-more calls onRefresh(page, size, isRefresh), and tapping an item opens
- * KnowledgeDetailActivity.
+ * appends depending on reload and pageNum. A pull-down on the category list reloads categories,
+ * a pull-down on the item list reloads page 1 of the query that is showing, load-more calls
+ * onRefresh(page, size, isRefresh), and tapping an item opens KnowledgeDetailActivity.
  */
 package com.zalneno.mobile.tax.nst.activity;
 
@@ -40,9 +40,12 @@
 import com.zalneno.mobile.tax.nst.widget.TitleView;
 import com.google.gson.Gson;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -80,8 +83,8 @@
     private List<KnowledgeFlowItemInfo> listZsItemData = new ArrayList<KnowledgeFlowItemInfo>();			//知识信息
     
     /**
-     * Set by onRefresh(page, size, isRefresh) and by the search button; when true, itemCallback
-     * replaces the item list instead of appending the new page.
+     * Set by onRefresh(page, size, isRefresh), by the search button and by a pull-down on the
+     * item list; when true, itemCallback replaces the item list instead of appending the new page.
      */
     private boolean reload;								//是否重新加载
     
@@ -94,10 +97,19 @@
     private String curId = LBBM;						//当前分类编码
     
     /**
-     * When true, load-more pages repeat the keyword in etSearchText, and an empty result raises an
-     * alert. A category click sets it to false.
+     * When true, load-more pages and a pull-down on the item list repeat the searched keyword held
+     * in curKeyword, and an empty result raises an alert. A category click sets it to false.
      */
     private boolean isQueryOperate=false;				//判断输入框查询
+    
+    /**
+     * The keyword sent by the last search-button query. Later pages and item-list pull-downs reuse
+     * it while isQueryOperate is true, so editing the search box afterwards does not mix another
+     * query into the list that is showing.
+     */
+    private String curKeyword = "";						//当前查询关键字
+    
+    private static final String TIME_FORMAT = "yyyy年MM月dd日 HH:mm";	//刷新时间格式
     
     private Gson gson= new Gson();						//Json对象
     
@@ -205,7 +217,7 @@
                 if(result.hasException()){
                     DialogUtil.alert(KnowledgeLawActivity.this, result.getRtnMsg());
                 }else{
-                    // 条目列表下拉刷新出的类别：回到类别状态，同返回键
+                    // 类别请求返回时已进入条目列表（请求未返回时已执行查询）：回到类别状态，同返回键
                     if(type==ITEM){
                     	// Called with a null event; this is fine because the ITEM branch of
                     	// onKeyDown never reads the event.
@@ -262,6 +274,9 @@
                     // Hands the server's total to the list view so its load-more footer reflects
                     // whether more results remain.
                     lvItem.refreshLoadMoreState(result.getTotal());
+                    // The item header shows when this list itself was last loaded, not when the
+                    // categories were cached.
+                    lvItem.setLastUpdatedTime(new SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).format(new Date()));
                 }
             }
         }
@@ -311,9 +326,11 @@
     		if(StringUtil.isEmpty(content.trim())){
     			DialogUtil.toast(this, "请输入搜索关键字");
     		}else{
-    			// reload makes itemCallback replace the current items. isQueryOperate makes later
-    			// pages reuse the keyword and alert on an empty result.
+    			// reload makes itemCallback replace the current items. isQueryOperate and
+    			// curKeyword make later pages and item-list pull-downs reuse this keyword and alert
+    			// on an empty result.
     			isQueryOperate = true;
+    			curKeyword = content;
     			reload = true;
     			search(content, 1, NstApp.pageSize);
     		}
@@ -342,9 +359,13 @@
 
     @Override
     public void onRefresh() {
-    	// Pull-down on either list reloads categories. categoryCallback then leaves the item
-    	// state, if needed, before showing them.
-    	getCategory();
+    	// Pull-down on the item list reloads the query that produced it, from page 1, and stays
+    	// on the item list. Pull-down on the category list reloads categories.
+    	if(type==ITEM){
+    		refreshItems();
+    	}else{
+    		getCategory();
+    	}
     }
     
     /**
@@ -360,11 +381,26 @@
     	pageNum=page;
     	reload = isRefresh;
     	if(isQueryOperate){
-    		String content = etSearchText.getText().toString();
-    		search(content, page, size);
+    		// The searched keyword, not whatever the box holds now, so every page belongs to the
+    		// same query.
+    		search(curKeyword, page, size);
     	}else{
     		//查询全部知识
     		search("",page,size);
+    	}
+    }
+    
+    /**
+     * 条目列表下拉刷新：重新加载当前分类或当前关键字查询的第一页
+     */
+    private void refreshItems(){
+    	// Stored before the request so itemCallback replaces the list with the fresh first page.
+    	pageNum = 1;
+    	reload = true;
+    	if(isQueryOperate){
+    		search(curKeyword, 1, NstApp.pageSize);
+    	}else{
+    		search("", 1, NstApp.pageSize);
     	}
     }
 
